The Y axis of the capital structure chart is often taller than anything drawn on it. Its height comes from adding each series' highest value even when those highs belong to different report dates, so it describes a column that no report has. When the asset mix shifts between years, the bars look squashed and space is wasted above them. The axis should be sized from the tallest column that a single report date really has, counting assets on one side and equity plus liabilities on the other. Negative figures must still count by their size, as they do today.

The scale method walks over the series one at a time. For each series it keeps the largest absolute value in tempValue, whatever report that value comes from. It then adds the peaks of series 0 and 1 into maxPositiveVal and the peaks of series 2 to 4 into maxNegativeVal. The larger of the two becomes value, the height the axis is fitted to.

The mistake is in the order of the two operations. A column belongs to one report date, so its height is a sum across series for that date, and the axis needs the largest such sum. The present loop takes the maximum over dates first and sums afterwards. That equals the right answer only when all the series in the winning group peak on the same date. Otherwise it is larger than every column in the chart.

A small example shows it. Say report A has non-current assets of 300 and current assets of 100, and report B has 100 and 200. On the other side, A has equity 150, non-current liabilities 100 and current liabilities 150, and B has 200, 50 and 50. Both reports balance, at 400 and 300. The present lines take peaks 300 and 200 for assets, which gives 500, and peaks 200, 100 and 150 for the rest, which gives 450. So value is 500, although no column exceeds 400.

With the sums taken per report, assets give 400 for A and 300 for B, and equity plus liabilities give the same pair. Both groups return 400 and value is 400, the height of A's columns. In the old result a fifth of that height was never used by any bar, and the more the mix moves between years, the larger that share gets.

When every series peaks on the same date, nothing changes. Take A with assets 300 and 200 and the rest at 180, 150 and 170, and B lower in every series. The present lines give 500 for both groups, and the per-report sums also give 500 for A. The new height can never exceed the old one, because a sum at one date cannot be more than the sum of each series' own peak. So the axis can only become tighter, and it still covers every column.

I could leave the loop as it is and correct the height afterwards, for instance by capping it at the largest total assets. That relies on both sides of the balance sheet agreeing, and setData parses each figure separately and falls back to 0.0 for one it cannot read, so a missing equity figure breaks that agreement. Measuring both groups directly and taking the larger needs no such assumption, and it keeps the structure the method already has.

Another choice is to do the sums in setData and hand the method a ready height. I prefer not to, because the method overrides an inherited one whose parameters are fixed, and it already receives every series. Keeping the measurement inside means the signature stays and setData calls it exactly as before. The finance screen for a stock creates this chart with its no-argument constructor, and that is unaffected too.

The measurement goes into two small private methods. getStackHeight adds one report's values over a range of series, and getTallestStack runs it over all reports and keeps the largest. Both groups go through the same code with different ranges. The boundary between them becomes a named constant, ASSET_SERIES_COUNT, instead of a bare 2 inside the loop. The order in which setData adds the arrays depends on that boundary, so the comment there should name it.

Negative values need some care. Equity can be below zero, and the present lines count it by its absolute value. I keep that. It may overstate the height when a negative segment is drawn below the axis, but splitting positive and negative parts would depend on how the bar class places such a segment, and that still has to be checked. The sign checks on above0 and below0 stay the same as well; they only move into a loop of their own.

Series of different lengths do not arise from setData, where the arrays it adds are probably all sized by the number of items. The method accepts any list, though, and the present loop tolerates uneven arrays, since it never lines them up. Summing per report does line them up, so an index past the end of a short series has to be skipped, not read. getTallestStack therefore runs to the longest series in the group, and getStackHeight ignores a series that has no entry for the report.

Two odd inputs change slightly. An empty series contributes -1 today, because tempValue starts at -1 and nothing raises it; with a starting height of 0 it contributes nothing. A NaN is passed over by the present comparison while the rest of its series still counts. In the new sums it makes that one report's height NaN, and because getTallestStack compares with a plain greater-than, that column is skipped and the other reports still set the axis.

There is one knock-on effect that users will see. The unit is picked from the same height whenever the caller does not fix one. A chart whose inflated sum only just reached a larger unit can now come out in a smaller one, which changes the label in the axis title and the scaled numbers, and through them the bar width. I consider this correct, since the unit should suit the figures on screen, and the rule for choosing it does not need to move.

Several comments become false and have to follow the code. The class description speaks of adding the peaks of the two groups, the note above the y.add calls describes how the indices are grouped, and the method's own description says nothing about where the height comes from. That last one is the natural place to record that the height belongs to a single report and that negative values count by their size.

A test should pin the difference between the two calculations. It needs a small subclass or a test in the same package, because computeScaleWithUnit is protected. The first example is the key case: its result should match that of a single report whose columns are 400 high, with the same count and unit. Further cases worth having are series that all peak on one date, a negative equity value, a group where one array is shorter than the others, and a list holding only one series, where the second range is empty and must give 0.

@@ -2,8 +2,9 @@
  * Draws a capital-structure bar chart with five series per report date: non-current assets,
  * current assets, equity, non-current liabilities and current liabilities. getChartView creates
  * the view, dataset and renderer once, and setData must follow it because it fills those fields.
- * The overridden computeScaleWithUnit sizes the Y axis from the larger of two sums. One sum adds
- * the peak absolute values of the first two series, and the other adds those of the last three. It
+ * The overridden computeScaleWithUnit sizes the Y axis from the tallest column of any one report
+ * date. Each date has two columns: one stacks the absolute values of the first two series, and the
+ * other stacks those of the last three. Peaks of different dates are never added together. It
  * also picks a unit and divides the caller's series by it in place. Bar width is derived from the
  * measured width of the largest formatted value.
  */
@@ -39,6 +40,12 @@
 	private View chartView;
 	private XYMultipleSeriesDataset dataset;
 	private XYMultipleSeriesRenderer renderer;
+
+	/**
+	 * Number of leading series that form the assets column of a report. The series after them
+	 * form the equity and liabilities column. setData has to add its series in this order.
+	 */
+	private static final int ASSET_SERIES_COUNT = 2;
 
 	private int resolveColor(int color) {
 		return chartView.getContext().getResources().getColor(color);
@@ -107,8 +114,9 @@
 		x.add(xLabel);
 		x.add(xLabel);
 		
-		// This order matters: computeScaleWithUnit adds indices 0–1 into one group and 2–4 into
-		// the other. The titles and barColors arrays follow the same order.
+		// This order matters: for each report, computeScaleWithUnit stacks the first
+		// ASSET_SERIES_COUNT series into the assets column and the remaining ones into the equity
+		// and liabilities column. The titles and barColors arrays follow the same order.
 		y.add(yVal1);
 		y.add(yVal0);
 		y.add(yVal4);
@@ -210,6 +218,14 @@
 	/**
 	 * Returns an array of min, max, tick count and unit. When the unit is above 1, it also
 	 * replaces the contents of input with the scaled values.
+	 * <p>
+	 * The axis is fitted to the tallest column that a single report has, either its assets or its
+	 * equity and liabilities. Negative values count by their absolute size. Unless defaultUnit
+	 * fixes the unit, it is picked from that same height.
+	 *
+	 * @param input       one array per series, with the same report at the same index in each
+	 * @param count       the number of ticks wanted on the axis
+	 * @param defaultUnit the unit to use if it is a fixed one, otherwise a unit is picked
 	 */
 	@Override
 	protected double[] computeScaleWithUnit(List<Double[]> input, int count,
@@ -229,35 +245,23 @@
 		
 		int len = input.size();
 		
-		double maxPositiveVal = 0;
-		double maxNegativeVal = 0;
-		// 第一次：寻找input数据的最大值和判断以0为原点时数据是否合法
-		for (int i = 0; i < len; i++) {
-			Double[] val = input.get(i);
-
-			double tempValue = -1;
+		// 第一次：判断以0为原点时数据是否合法，并寻找单个报告期内最高的柱子
+		for (Double[] val : input) {
 			for (double d : val) {
 				if (d < 0) {
 					above0 = false;
 				} else if (d > 0) {
 					below0 = false;
 				}
-
-				if (Math.abs(d) > tempValue) {
-					tempValue = Math.abs(d);
-				}
-			}
-			// Series 0–1 add their peaks into maxPositiveVal and series 2–4 into maxNegativeVal.
-			// Both are sums of absolute values despite the names. For example, peaks 300 and 200
-			// against 100, 150 and 180 give 500 versus 430, so value is 500.
-			if(i < 2){
-				maxPositiveVal += tempValue;
-			}else{
-				maxNegativeVal += tempValue;
-			}
-		}
-
-		value = Math.max(maxPositiveVal, maxNegativeVal);
+			}
+		}
+		// Values are summed per report before the maximum is taken. For example, assets of
+		// 300 + 100 in one report and 100 + 200 in another give 400, not 300 + 200.
+		int assetEnd = Math.min(ASSET_SERIES_COUNT, len);
+		double assetHeight = getTallestStack(input, 0, assetEnd);
+		double equityLiabilityHeight = getTallestStack(input, assetEnd, len);
+
+		value = Math.max(assetHeight, equityLiabilityHeight);
 		// At most one flag survives. With no negatives, above0 wins; all-zero data also ends as
 		// above0 true and below0 false.
 		if (above0) {
@@ -310,6 +314,45 @@
 		System.arraycopy(tick, 0, result, 0, tick.length);
 		return result;
 	}
+
+	/**
+	 * Returns the height of the tallest column among all reports, where a column stacks the
+	 * series from index start up to, but not including, end. An empty range gives 0.
+	 */
+	private double getTallestStack(List<Double[]> input, int start, int end) {
+		int reportCount = 0;
+		for (int i = start; i < end; i++) {
+			reportCount = Math.max(reportCount, input.get(i).length);
+		}
+
+		double tallest = 0;
+		for (int report = 0; report < reportCount; report++) {
+			double height = getStackHeight(input, start, end, report);
+			// Unlike Math.max, this comparison skips a NaN height, so one unusable report does
+			// not spoil the axis for the others.
+			if (height > tallest) {
+				tallest = height;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Returns the sum of the absolute values that one report has in the series from index start
+	 * up to, but not including, end.
+	 */
+	private double getStackHeight(List<Double[]> input, int start, int end,
+			int report) {
+		double height = 0;
+		for (int i = start; i < end; i++) {
+			Double[] val = input.get(i);
+			// A shorter series has no value for this report and adds nothing to the column.
+			if (report < val.length) {
+				height += Math.abs(val[report]);
+			}
+		}
+		return height;
+	}
 	
 
 }
